The compliance screen decides once, while it is being created, whether to show the hint that the device is not on Wi-Fi. If the user loses Wi-Fi while reading the app details, no hint appears before they go on to download. If they join Wi-Fi, the hint stays up although it no longer applies. The hint should match the current connection for as long as the screen is on display, including after the user comes back from another app. On Wi-Fi it should look the way the layout defines it, as it does today.

The hint is handled in one spot, inside onCreate. After updateFromIntent has run, the code asks NetworkUtils.isWifiConnected and, if the answer is no, sets tv_wifi_tips to VISIBLE. If the answer is yes, it does nothing, and the comment there says the view then keeps the visibility from its layout. That is a single sample of a condition that can change at any moment, and it is the only thing these lines do about the connection.

The consequence is easy to trace. Suppose the layout declares the hint as GONE, which is probably the case, since the code only ever turns it on. The user opens the screen on Wi-Fi: isWifiConnected returns true, the branch is skipped and the hint is GONE. The user then walks out of range and the phone falls back to mobile data. Under the present lines the hint is still GONE, because the check is not repeated. With the change the connectivity broadcast arrives, the check returns false and the hint becomes VISIBLE.

The opposite direction is wrong too. The screen opens on mobile data, so the hint is set to VISIBLE. The user notices it, pulls down the quick settings and joins Wi-Fi, which is exactly what the hint is meant to encourage. Today it remains VISIBLE, since the existing branch has no path back. Afterwards the check returns true and the view returns to GONE, its layout value in this example.

That second case needs a decision about what "back" means. Hard-coding GONE would be the short answer, but the present comment makes a promise: on Wi-Fi the view looks as the layout says. If the layout used INVISIBLE to reserve the space, GONE would make the content jump. So I read the view's visibility once in onCreate, before anything modifies it, keep it in wifiTipsLayoutVisibility and restore that value. What a user sees on opening the screen is then the same as now in both network states.

For noticing changes I consider three routes. Rechecking only when the screen returns to the foreground is the smallest, but it misses a change that happens while the user is looking at the dialog, and that is the main case. Polling on a timer wastes work and still lags. A receiver for ConnectivityManager.CONNECTIVITY_ACTION gets told when something changes and needs nothing beyond the platform.

A network callback is the more modern interface, but its default-network form has a higher minimum API level, and its callbacks normally arrive off the main thread, so I would need a handler before touching a view. I don't know the minimum level this code supports, so I prefer the broadcast. It is deprecated as a constant, and manifest receivers no longer get it on recent versions, but receivers registered at runtime still do. It is also a protected system broadcast, so the newer rule about declaring a receiver exported or not does not apply to it.

The receiver ignores the intent's extras and simply calls updateWifiTips, which asks isWifiConnected again. A switch from Wi-Fi to mobile can produce more than one broadcast, and interpreting each one separately invites mistakes. Asking for the current state each time means the last broadcast settles the result, and repeated ones are harmless. It also leaves a single definition of "on Wi-Fi" for both the first display and later updates. This assumes isWifiConnected reads the live state and does not remember an earlier answer; that still has to be checked.

For the lifetime I choose onStart and onStop over onCreate and onDestroy. A stopped screen has no hint to keep right, and holding a registration in the background would only wake it for nothing. Pausing is too narrow the other way: with the quick settings or another window on top, the dialog can be visible without having focus, and the hint should still move. Between start and stop is precisely the time the user may be able to see it.

Whatever happens while the screen is stopped is picked up on return, because onStart also calls updateWifiTips directly. I register first and read the state afterwards, so a change cannot slip between the two. The connectivity broadcast is sticky, so registering normally brings one delivery anyway, but I would rather not have correctness hang on that. The extra call costs one query and sets the same value.

A failed onCreate needs some care. The activity can continue into onStart even if an earlier setup step has thrown, provided the exception was swallowed. I therefore bind wifiTipsView at the place where the hint is handled now, after updateFromIntent, and let onStart register only when the field is not null. If the ad data cannot be applied, the hint is left alone, as it is today, and no receiver is registered for a half-built screen.

Binding there has one small side effect. At present a layout without tv_wifi_tips fails only when the device is off Wi-Fi, because only that branch looks the view up and uses it. Reading its visibility makes the view necessary in both cases. The layout should contain it already, since the off Wi-Fi case depends on it, but any alternative layout variants are worth a look.

Unregistering has its own trap: unregisterReceiver throws if the receiver is not registered. The networkReceiverRegistered flag is set only after registerReceiver returns, so onStop does nothing if registration was skipped or failed. It also stops a second registration. All three new entry points, onStart, onStop and onReceive, hand any Throwable to KlevinManager.reportException, so a problem with a mere hint cannot bring down the host app. If registration itself fails, the hint keeps the value from onCreate, which is no worse than the present behaviour.

Nothing changes for other code that uses this activity. The new fields and updateWifiTips are private, the static accessors are not involved, and no additional event is reported when the connection changes; a new action name might matter to whoever reads those reports, and nobody needs one for this. The class comment does need a correction, because it describes the hint as a plain condition, and it should say that the hint follows the network while the screen is started.

A test should drive the activity through its lifecycle with a controllable connection. Starting on Wi-Fi, it should find the layout's visibility, then VISIBLE after a switch to mobile and a broadcast, then the layout's visibility again after the switch back. A second case should stop the activity, change the connection, start it again and expect the right hint without relying on a separate broadcast. A third should check that stopping leaves no receiver registered, and that an activity whose intent lacks the ad data goes through start and stop without registering one.

@@ -1,6 +1,7 @@
 /*
  * Shows an app's name, developer, version, update time and icon, all read from the AdInfo in the
- * launching Intent. A hint is shown when the device is not on Wi-Fi. Four click targets each get a
+ * launching Intent. A hint is shown when the device is not on Wi-Fi, and it follows connection
+ * changes while the screen is started. Four click targets each get a
  * listener object built with this activity. The static accessors take an activity and return its
  * intent-derived fields, so code holding the activity can read them. onCreate must bind the views
  * before updateFromIntent, which writes into them. onNewIntent reuses the same instance and
@@ -10,8 +11,12 @@
 package com.tencent.klevin.ads.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,25 @@
     private AdInfo adInfo;
     private String downloadSceneType;
     private boolean isLandPage = false;
+    // Stays null when onCreate fails before it reaches the hint; the hint is then left alone.
+    private View wifiTipsView;
+    // The visibility the layout gives the hint, restored whenever Wi-Fi is connected.
+    private int wifiTipsLayoutVisibility;
+    // True only between a successful registerReceiver and the matching unregisterReceiver.
+    private boolean networkReceiverRegistered = false;
+
+    // Runs on the main thread, so it may touch the views. The Intent is not inspected: one switch
+    // of network can send several broadcasts, and the current state is queried for each of them.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                updateWifiTips();
+            } catch (Throwable e) {
+                KlevinManager.reportException(e);
+            }
+        }
+    };
 
     public static AdInfo getAdInfo(ComplianceDialogActivity activity) {
         return activity.adInfo;
@@ -61,11 +85,12 @@
             // Must run after the findViewById calls above, because it sets text and the icon on
             // those fields. It also has to run before reportEvent, which reads adInfo.
             updateFromIntent(getIntent());
-            // The tip view keeps the visibility set in its layout when Wi-Fi is connected; only
-            // the not-connected case changes it here.
-            if (!NetworkUtils.isWifiConnected(this)) {
-                findViewById(R.id.tv_wifi_tips).setVisibility(View.VISIBLE);
-            }
+            // Bound only after updateFromIntent has succeeded, because onStart takes a non-null
+            // wifiTipsView as the sign that the hint may be kept up to date. The layout's own
+            // visibility has to be read before updateWifiTips can change it.
+            wifiTipsView = findViewById(R.id.tv_wifi_tips);
+            wifiTipsLayoutVisibility = wifiTipsView.getVisibility();
+            updateWifiTips();
             findViewById(R.id.tv_permission_desc).setOnClickListener(new CompliancePermissionClickListener(this));
             findViewById(R.id.tv_privacy_policy).setOnClickListener(new CompliancePrivacyClickListener(this));
             findViewById(R.id.btn_single).setOnClickListener(new ComplianceSingleButtonClickListener(this));
@@ -74,6 +99,37 @@
 
             // Sent last, so it is reported only if every earlier step finished without throwing.
             reportEvent("show");
+        } catch (Throwable e) {
+            KlevinManager.reportException(e);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        try {
+            super.onStart();
+            if (wifiTipsView != null && !networkReceiverRegistered) {
+                registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiverRegistered = true;
+                // Catches up with changes made while the screen was stopped. Done after the
+                // registration, so that no change falls between the two.
+                updateWifiTips();
+            }
+        } catch (Throwable e) {
+            KlevinManager.reportException(e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            super.onStop();
+            // Counterpart of the registration in onStart, which may have been skipped or failed.
+            if (networkReceiverRegistered) {
+                networkReceiverRegistered = false;
+                unregisterReceiver(networkReceiver);
+            }
         } catch (Throwable e) {
             KlevinManager.reportException(e);
         }
@@ -141,6 +197,18 @@
     }
 
     /**
+     * Matches the Wi-Fi hint to the current connection: visible when Wi-Fi is not connected, and
+     * otherwise the visibility set in the layout. Must not be called before wifiTipsView is bound.
+     */
+    private void updateWifiTips() {
+        if (NetworkUtils.isWifiConnected(this)) {
+            wifiTipsView.setVisibility(wifiTipsLayoutVisibility);
+        } else {
+            wifiTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reports under the "Compliance" category with this ad's request id and the given action. The
      * Position names one ad at the ad's posId. The remaining arguments are fixed values.
      */
